Base64 text can only go one way. encode works, but decode, decodeUrlSafe, decodeUrlSafeNoPadding, encodeUrlSafe and encodeUrlSafeNoPadding all write an error log line and throw RuntimeException. Nothing encode produces can be read back, and nothing can be encoded for URLs or file names. Those five public methods should do what their names and signatures promise. Decoding should accept what encode produces. The URL-safe encoders should keep their nullable contract and give text that is safe to embed, with or without trailing padding. The class header should describe the class as it then behaves.

Of the static members, only encode does real work today. It hands a non-null array to android.util.Base64.encodeToString with flag 0, which is the default alphabet with '=' padding and a trailing line break. The other five static methods have the same body shape as the constructor: a Log.e line, then an unconditional RuntimeException with the same text. The class header says this outright: encode is the one usable entry point. The javadoc on decode warns that encoded text cannot be turned back into bytes through this class. Every signature is already public and typed correctly, so callers can compile against them and only fail at run time.

The platform class that encode already relies on can do all of these conversions. It only needs different flags, so filling in the five bodies needs no new import and no new helper. I use the named flag constants on android.util.Base64 rather than bare numbers. Several of these calls combine flags, and a line like URL_SAFE | NO_WRAP | NO_PADDING says what it does. A sum of integers would need a comment on every line to say the same. The existing encode keeps its literal 0 and its comment. Changing its output is not part of this work, so it stays untouched.

Decoding comes first. decode should read what encode writes, so it calls android.util.Base64.decode with DEFAULT. That decoder skips line breaks and understands '=' padding, so the trailing newline from encode is harmless. For example, encode of the bytes 01 02 03 is "AQID" plus a newline. Passing that to decode today throws RuntimeException. Afterwards it returns the three bytes 01 02 03. decodeUrlSafe passes URL_SAFE, so '-' and '_' are read where the default alphabet has '+' and '/'. decodeUrlSafeNoPadding passes URL_SAFE together with NO_PADDING and NO_WRAP, which state its intent. The platform decoder already tolerates input whose final '=' characters are absent, so unpadded text such as "-_8" decodes cleanly. Malformed text, such as a lone leftover character, makes the platform throw IllegalArgumentException. I let that propagate instead of wrapping it, and the decode javadoc says so.

The decode parameters carry no @Nullable, unlike the encoders, so I add no null branch. A null string would fail inside the platform call, which matches the unannotated contract. The two URL-safe encoders are annotated @Nullable on both parameter and result, just like encode. I copy encode's guard so that a null array returns null instead of reaching the platform method.

For the URL-safe encoders the flag choice matters more. URL_SAFE alone would still insert line breaks, and a newline inside a query parameter or file name defeats the point of the alphabet. So encodeUrlSafe uses URL_SAFE | NO_WRAP, which keeps '=' padding but emits a single line. encodeUrlSafeNoPadding adds NO_PADDING on top of that. Take the two bytes FB FF. encode gives "+/8=" and a newline, as before. encodeUrlSafe, which throws today, gives "-_8=". encodeUrlSafeNoPadding gives "-_8". Decoding either of the last two with the matching URL-safe decoder returns FB FF again.

I considered making the default-alphabet decode also accept URL-safe characters, so that one method reads everything. That would blur the distinction that the separate method names draw, and a caller who mixes alphabets should get an error rather than a silent guess. I also considered giving encodeUrlSafe line breaks to mirror encode. I rejected that because wrapped output is not safe in the places the URL-safe alphabet exists for.

The constructor keeps its logging and throwing body. Nothing about this feature needs instances, and its javadoc remains accurate. The Log import stays in use because of it. The class header has to change, since "Only encode returns a value" and "the one usable entry point" stop being true. It should now say that the static methods convert in both directions, in the default alphabet and in the URL-safe alphabet with or without padding, and that only the constructor logs and throws. The decode javadoc is rewritten to describe what it accepts and how it fails, instead of warning that it never decodes.

Behaviour callers already get stays the same. encode's body is not touched, and every signature, annotation and name is unchanged. Code that called the five methods and caught RuntimeException will now get results instead. Malformed decode input still throws, but the exception is now IllegalArgumentException with the platform's message rather than the fixed text.

A test should pin down several things. Round trips should hold for each encoder and its matching decoder, including an empty array, one byte, two bytes and three bytes, so that every padding remainder is covered. encodeUrlSafe of FB FF should be exactly "-_8=" and encodeUrlSafeNoPadding exactly "-_8". Neither URL-safe output should contain a newline, and a null array should give null for both. decode should accept encode's output including its trailing line break. A string such as "A" should raise IllegalArgumentException from every decoder.

@@ -1,7 +1,7 @@
 /*
- * Turns byte arrays into Base64 text with the platform encoder. Only encode returns a value; every
- * other member, the public constructor included, writes an error log line and then throws
- * RuntimeException, so the static encode is the one usable entry point.
+ * Turns byte arrays into Base64 text and back with the platform codec, in the default alphabet and
+ * in the URL-safe alphabet with or without padding. Only the public constructor writes an error
+ * log line and then throws RuntimeException, so the static methods are the entry points.
  */
 package app.util;
 
@@ -14,25 +14,25 @@
 {
 
     /**
-     * No decoding happens here. The call always ends in RuntimeException after the log line, so
-     * text made by encode cannot be turned back into bytes through this class.
+     * Decodes text in the default alphabet, such as the output of encode; line breaks and '='
+     * padding are accepted. Malformed input ends in IllegalArgumentException from the platform.
      */
     public static byte[] decode(String input)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decode(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decode(java.lang.String)");
+        return android.util.Base64.decode(input, android.util.Base64.DEFAULT);
     }
 
     public static byte[] decodeUrlSafe(String input)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decodeUrlSafe(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decodeUrlSafe(java.lang.String)");
+        // '-' and '_' stand where the default alphabet has '+' and '/'.
+        return android.util.Base64.decode(input, android.util.Base64.URL_SAFE);
     }
 
     public static byte[] decodeUrlSafeNoPadding(String input)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decodeUrlSafeNoPadding(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: byte[] decodeUrlSafeNoPadding(java.lang.String)");
+        // The platform decoder tolerates missing trailing '=' characters.
+        return android.util.Base64.decode(input,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP);
     }
 
     @Nullable
@@ -52,15 +52,26 @@
     @Nullable
     public static String encodeUrlSafe(@Nullable byte[] input)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: java.lang.String encodeUrlSafe(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: java.lang.String encodeUrlSafe(byte[])");
+        if (input == null)
+        {
+            return null;
+        }
+        // URL-safe alphabet with '=' padding on a single line, so the text can sit in a URL or
+        // file name; bytes FB FF come out as -_8=.
+        return android.util.Base64.encodeToString(input,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
     }
 
     @Nullable
     public static String encodeUrlSafeNoPadding(@Nullable byte[] input)
     {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: java.lang.String encodeUrlSafeNoPadding(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.common.util.Base64Utils: java.lang.String encodeUrlSafeNoPadding(byte[])");
+        if (input == null)
+        {
+            return null;
+        }
+        // As encodeUrlSafe but without trailing '='; bytes FB FF come out as -_8.
+        return android.util.Base64.encodeToString(input,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
     }
 
     /**
